The comparison picker can load a report's attachments, but it cannot narrow them by name. On a report with many files, the user has to scroll through the whole list. Let the picker filter loaded attachments by a keyword, ignoring case and surrounding spaces, without another request. An empty keyword should bring every attachment back, and the current keyword should still apply after a refresh. Observers of the attachment list must still be able to trust that null means a failed request, so typing a keyword before anything has loaded must not emit anything.

Today `fetchAttachmentFileList` parses the answer, maps each `ReportFileInfo` to a `FileItem` and posts the result straight to `_attachMentListData`. Nothing else holds the list, and the function takes only a `reportId`. A picker that wants to show just the attachments whose name contains some text would have to copy the emitted list and filter it itself, then repeat that after every reload. The view model already owns the list and the meaning of its null value, so the filter belongs here.

I filter locally rather than send a keyword to `/gpts/workReportApp/getReportFileList`. The request carries only `reportId`, and nothing here suggests that the server accepts a name parameter for it. The answer is parsed into one complete list, so a local match covers everything the picker could show. It also answers each keystroke without a request.

The view model therefore has to remember two things: the full list from the last successful load, and the current keyword. If I kept only the filtered list, a shorter keyword could never bring back the items that a longer one had dropped. Keeping the keyword lets a refresh publish a list that matches what the user has typed. I trim the keyword and compare names with `ignoreCase = true`, because a stray space or a capital letter should not hide a file.

Take a report with the attachments "Budget.xlsx" and "plan.docx". Under the present lines observers receive both items, and there is no way to ask for fewer. With the new lines, `filterAttachments(" budget ")` stores "budget" and emits a list holding only "Budget.xlsx". A reload that returns the same two files emits that one item again. Calling `filterAttachments("")` afterwards emits both, since every name contains the empty string.

The null value needs care, because the comment on `_attachMentListData` promises that null means the request failed. If the user types before the first load finishes, the retained list is still null, and publishing at that point would look like a failure. So `filterAttachments` records the keyword but publishes only when a list is present, and the load that completes later applies it. A failed load clears the retained list and emits null, as it does now, and later keyword changes stay silent until a load succeeds. An empty list gains a second meaning, namely that no name matches, so I extend that comment. A picker that words its empty state differently for the two cases can check the keyword it passed in.

Threading is the other risk. The existing code uses `postValue`, which suggests that the load may finish off the main thread, while the keyword will probably come from the main thread. Without a lock, a load could read the old keyword, and its stale result could be posted after the one for the new keyword. Both entry points are therefore `@Synchronized`, and the `postValue` call happens while the lock is held, so the last value posted always reflects the latest list and keyword. Using `MediatorLiveData` would avoid the lock, but it computes its value only while it has an active observer, which would change what a plain read of `value` returns.

`publishAttachments` always goes through `filter`, even for an empty keyword, so observers get a fresh list and cannot alter the retained one by changing theirs. The `FileItem` objects themselves are shared, which means that any state a picker keeps on an item survives a change of keyword. Passing the same keyword twice returns early and emits nothing.

`AbsFileComperaFragment` creates the view model with `FileCompareViewModel()`, and the constructor still takes no arguments. A caller that never sets a keyword gets the same items in the same order, and still gets null on failure. Tests should pin down the mixed-case match with surrounding spaces, the return to the full list, the keyword surviving a reload, and silence when a keyword arrives before a load or after a failed one.

@@ -6,6 +6,8 @@
  * attachment and scope loaders publish through LiveData with postValue, while the other loaders go
  * through fetchList, which parses FileItem rows, lets a per-endpoint step set uiType, httpType and
  * projectId, and hands the list, or null on failure, to the listener on CmsSdk.mainHandler.
+ * The loaded attachments are also kept here, so that they can be narrowed by name without another
+ * request.
  */
 package com.calvotec.cms.ai.chat.viewmodel
 
@@ -33,12 +35,21 @@
 
     /**
      * Null here means the request failed; a successful empty answer becomes "[]" and so an empty
-     * list, which observers can tell apart from failure.
+     * list, which observers can tell apart from failure. The list is also empty when no attachment
+     * name contains the keyword given to filterAttachments.
      */
     private val _attachMentListData = MutableLiveData<List<FileItem>?>()
     val attachMentListData: LiveData<List<FileItem>?> get() = _attachMentListData
 
     /**
+     * All attachments of the last load, or null before the first load and after a failed one. Load
+     * callbacks and the picker may run on different threads, so this field and attachmentKeyword
+     * are only used while holding the lock of this object.
+     */
+    private var loadedAttachments: List<FileItem>? = null
+    private var attachmentKeyword = ""
+
+    /**
      * Failure and an empty answer both emit an empty list, so an observer ends its refresh in
      * either case.
      */
@@ -46,12 +57,29 @@
     val scopeListData: LiveData<List<KnowageScopeInfo>> get() = _scopeListData
 
     /**
-     * 汇报的附件，出错时发出 null
+     * 汇报的附件（按当前关键字过滤），出错时发出 null
      */
     fun fetchAttachmentFileList(reportId: String) {
-        get("/gpts/workReportApp/getReportFileList", mapOf("reportId" to reportId), { _attachMentListData.postValue(null) }) { data ->
+        get("/gpts/workReportApp/getReportFileList", mapOf("reportId" to reportId), { onAttachmentsLoaded(null) }) { data ->
             val files = JSON.parseArray(data, ReportFileInfo::class.java) ?: emptyList()
-            _attachMentListData.postValue(files.map { it.toFileItem() })
+            onAttachmentsLoaded(files.map { it.toFileItem() })
+        }
+    }
+
+    /**
+     * 按名称过滤已加载的附件（忽略大小写），空关键字恢复全部；重新加载后关键字仍然有效
+     */
+    @Synchronized
+    fun filterAttachments(keyword: String) {
+        val key = keyword.trim()
+        if (key == attachmentKeyword) {
+            return
+        }
+        attachmentKeyword = key
+        // Without a loaded list there is nothing to narrow, and emitting null here would be read
+        // as a failed request.
+        if (loadedAttachments != null) {
+            publishAttachments()
         }
     }
 
@@ -118,6 +146,21 @@
         } else {
             item.uiType = FileListAdapter.TYPE_FILE
         }
+    }
+
+    @Synchronized
+    private fun onAttachmentsLoaded(items: List<FileItem>?) {
+        loadedAttachments = items
+        publishAttachments()
+    }
+
+    /**
+     * Call only while holding the lock, so that the last posted value matches the latest list and
+     * keyword. filter always builds a new list, so observers never receive the retained one.
+     */
+    private fun publishAttachments() {
+        val key = attachmentKeyword
+        _attachMentListData.postValue(loadedAttachments?.filter { it.name.contains(key, ignoreCase = true) })
     }
 
     private fun ReportFileInfo.toFileItem(): FileItem {
